Every download button and gold guide view registers with the shared download bridge and is then called for every download update and package change of every package, even though each view only cares about the one app it shows. With a feed full of ad cards, each throttled progress tick runs every card's callback only for most of them to discard it. Views should be able to subscribe to updates for just their own package and be called only for that package. Existing shared registrations, including the reporter, must keep working as they do now.

The bridge keeps two listener lists that matter for this: downloadCallbacks, which notifyListeners walks for every task the downloader reports that passes the throttle in onStateChanged, and progressListeners, which notifyProgressListeners walks for every install or removal coming from PkgChangeMonitor. Both lists are global. A callback that is added with addDownloadCallback receives onDownloadCallback(task, notifyChange) for every package, and a listener added with addProgressListener receives onPkgChange(type, packageName) for every package.

From how the bridge is used elsewhere in the program, the views that register are per-item: a download button calls addDownloadCallback(this) and addProgressListener(this) and then attaches one ad through attachFeedAd, and the gold guide view does the same for a single ad. Each of them therefore has to look at task.packageName or the packageName argument and drop everything that is not its own app. The work grows with the number of visible cards, not with the number of packages that actually changed.

Take three download buttons showing packages a, b and c, plus the reporter that the constructor registers in all three roles. A state-2 update for a that passes the one-second throttle in onStateChanged reaches notifyListeners, which calls onDownloadCallback on the reporter and on all three buttons: four calls, two of them useless. An install of b goes through notifyProgressListeners with type 1 and again reaches the reporter and all three buttons. With package-scoped registration the buttons would register under a, b and c respectively; the same update for a then calls the reporter and the a button only, and the install of b calls the reporter and the b button only.

I want to keep the shared lists exactly as they are, because the reporter and GoldStateReporter genuinely want everything, and every existing call to the one-argument add and remove methods must keep compiling and behaving the same. So the new capability comes as overloads that take a package name first: addDownloadCallback and removeDownloadCallback with a packageName, and the same pair for progress listeners. Java resolves the one-argument calls to the existing methods, so nothing ambiguous arises. Completion listeners get no package form; nothing in the bridge dispatches to them yet, so there is nothing to filter.

The storage is two maps from package name to a plain ArrayList, packageDownloadCallbacks and packageProgressListeners. I deliberately use HashMap guarded by the instance lock rather than another ConcurrentHashMap: every add, remove and notify method is already synchronized, the lists inside the map are ArrayLists that need the lock anyway, and mixing a concurrent map with unsynchronized inner lists would give a false sense of safety. I extend the comment over the listener lists to say that the maps live under the same lock.

The small bookkeeping is shared between the two kinds of callback, so I write three private generic helpers: one that creates the list for a package on demand and adds a callback only if it is not already there, one that removes the first equal entry for a package and drops the map entry when the list becomes empty, and one that removes a callback from every package, using an Iterator over the entry set so empty entries can be removed while walking. Dropping empty entries matters because views come and go as the feed scrolls; without it the maps would accumulate one empty list per package ever shown. The Iterator needs a new import from java.util.

Deduplication needs care. The add methods promise, in their comment, that each callback is called at most once per event. A view could plausibly register on the shared list and for its package, for example while migrating. To keep the promise, the notify methods first walk the shared list as today and then walk the package list, skipping any callback that the shared list also contains. The order for shared listeners is unchanged, and package listeners always come after them.

Unregistration is the other half. A view that has registered for its package and later calls the one-argument removeDownloadCallback(this), which is what existing views do when they detach, should not keep hearing about its old package. So the one-argument remove methods for download callbacks and progress listeners also drop the callback from every package list. For callers that never use the package form this changes nothing, since the maps are empty for them. The two-argument remove only touches the named package and leaves the shared list and other packages alone, which suits a view that rebinds from one ad to another. I rewrite the comment on removeDownloadCallback, because its claim that the other remove methods follow the same rule would no longer hold for removeCompleteListener, which has no package lists.

Empty package names need a decision. The package-scoped add and remove ignore a null callback or an empty package name, matching how the existing methods ignore null. notifyProgressListeners already returns early for an empty packageName before anything is called, so package listeners are never reached there. In notifyListeners a task with an empty packageName still goes to all shared callbacks exactly as now, and then returns before looking up the map, so a task without a package never reaches anyone registered per package. A task whose package has no registrations simply finds no list and stops after the shared loop.

Reentrancy stays as the existing comment describes it. The monitor is reentrant, so a callback that calls a remove method from inside onPkgChange or onDownloadCallback would not deadlock, but it would modify a list that is being iterated and cause a ConcurrentModificationException. I keep the rule rather than copying the lists on every event, and I widen the comment on notifyProgressListeners to say that the package lists are iterated too and to describe the shared-first, then-package order.

Nothing else in the bridge needs to change. onStateChanged still throttles state-2 updates per package and still calls saveTask before notifyListeners, so notifyChange has the same value for package callbacks as for shared ones. The constructor still registers the reporter on the shared lists. attachFeedAd, findMatchingFeed and handleClick are untouched.

Tests should pin several things. A callback registered for a must be called for a task of a and not for a task of b. A callback registered both on the shared list and for a must be called exactly once for a task of a. Registering the same callback twice for one package must still give one call. After the two-argument remove the map must not keep an empty list for that package, and after the one-argument remove the callback must be gone from every package as well as from the shared list. A task with an empty packageName must reach shared callbacks only, and notifyProgressListeners with type 1 or 2 must reach the shared listeners followed by the package listeners of that package.

I also want a test that the existing behaviour is intact: with no package registrations, notifyListeners and notifyProgressListeners call exactly the shared callbacks in registration order, with the same arguments as before, and the one-argument add still ignores null and duplicates.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,12 +60,19 @@
 
     /**
      * These listener lists are plain ArrayLists; every add, remove and iteration shown runs under
-     * the instance lock.
+     * the instance lock, and so does every access to the per-package maps below.
      */
     public List<DownloadCallback> downloadCallbacks = new ArrayList<>();
     public List<PkgChangeCallback> progressListeners = new ArrayList<>();
 
     public List<DownloadReportMarker> completeListeners = new ArrayList<>();
+
+    /**
+     * Callbacks registered for a single package, keyed by package name. They only hear about that
+     * package; an entry is dropped as soon as its list becomes empty.
+     */
+    public Map<String, List<DownloadCallback>> packageDownloadCallbacks = new HashMap<>();
+    public Map<String, List<PkgChangeCallback>> packageProgressListeners = new HashMap<>();
 
     /**
      * Per package, the System.currentTimeMillis value of the last state-2 update that was passed
@@ -308,8 +316,10 @@
 
 
     /**
-     * Null is ignored and only the first equal entry is removed; the other remove methods follow
-     * the same rule.
+     * Null is ignored and only the first equal entry is removed from the shared list. The callback
+     * is also dropped from every package it was registered for, so a view that unregisters once
+     * hears nothing more. removeProgressListener follows the same rule; removeCompleteListener only
+     * has the shared list.
      */
     public synchronized void removeDownloadCallback(DownloadCallback callback) {
         if (callback == null) {
@@ -319,6 +329,7 @@
         if (index >= 0) {
             downloadCallbacks.remove(index);
         }
+        removeFromAllPackages(packageDownloadCallbacks, callback);
     }
 
     /**
@@ -332,6 +343,29 @@
         if (!downloadCallbacks.contains(callback)) {
             downloadCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Registers a callback that is only called for tasks of the given package. A null callback or
+     * an empty package name is ignored, and a callback already registered for that package is not
+     * added twice. A callback that is also on the shared list is still called once per event.
+     */
+    public synchronized void addDownloadCallback(String packageName, DownloadCallback callback) {
+        if (callback == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        addToPackage(packageDownloadCallbacks, packageName, callback);
+    }
+
+    /**
+     * Removes a registration made for one package only; registrations for other packages and on
+     * the shared list stay.
+     */
+    public synchronized void removeDownloadCallback(String packageName, DownloadCallback callback) {
+        if (callback == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        removeFromPackage(packageDownloadCallbacks, packageName, callback);
     }
 
     public synchronized void removeProgressListener(PkgChangeCallback callback) {
@@ -342,6 +376,7 @@
         if (index >= 0) {
             progressListeners.remove(index);
         }
+        removeFromAllPackages(packageProgressListeners, callback);
     }
 
     public synchronized void addProgressListener(PkgChangeCallback callback) {
@@ -354,8 +389,28 @@
     }
 
     /**
-     * Type 1 comes from onInstalled and type 2 from onRemoved. A listener must not add or remove
-     * progress listeners from inside onPkgChange, because the list is being iterated.
+     * Registers a listener that only hears about installs and removals of the given package, with
+     * the same rules as addDownloadCallback for a package.
+     */
+    public synchronized void addProgressListener(String packageName, PkgChangeCallback callback) {
+        if (callback == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        addToPackage(packageProgressListeners, packageName, callback);
+    }
+
+    public synchronized void removeProgressListener(String packageName, PkgChangeCallback callback) {
+        if (callback == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        removeFromPackage(packageProgressListeners, packageName, callback);
+    }
+
+    /**
+     * Type 1 comes from onInstalled and type 2 from onRemoved. Shared listeners are called first,
+     * then the listeners registered for this package that are not also on the shared list. A
+     * listener must not add or remove progress listeners from inside onPkgChange, because the
+     * lists are being iterated.
      */
     public final synchronized void notifyProgressListeners(int type, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -363,6 +418,16 @@
         }
         for (PkgChangeCallback listener : progressListeners) {
             listener.onPkgChange(type, packageName);
+        }
+        List<PkgChangeCallback> packageListeners = packageProgressListeners.get(packageName);
+        if (packageListeners == null) {
+            return;
+        }
+        for (PkgChangeCallback listener : packageListeners) {
+            // a listener that is also on the shared list has already been called above
+            if (!progressListeners.contains(listener)) {
+                listener.onPkgChange(type, packageName);
+            }
         }
     }
 
@@ -423,5 +488,67 @@
         for (DownloadCallback listener : downloadCallbacks) {
             listener.onDownloadCallback(task, notifyChange);
         }
+        if (TextUtils.isEmpty(task.packageName)) {
+            return;
+        }
+        List<DownloadCallback> packageCallbacks = packageDownloadCallbacks.get(task.packageName);
+        if (packageCallbacks == null) {
+            return;
+        }
+        for (DownloadCallback listener : packageCallbacks) {
+            // a callback that is also on the shared list has already been called above
+            if (!downloadCallbacks.contains(listener)) {
+                listener.onDownloadCallback(task, notifyChange);
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to the package's list, creating the list on first use; a callback already
+     * in that list is not added again. Callers hold the instance lock.
+     */
+    private static <T> void addToPackage(Map<String, List<T>> map, String packageName, T callback) {
+        List<T> list = map.get(packageName);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(packageName, list);
+        }
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Removes the first equal entry from the package's list and drops the list once it is empty.
+     */
+    private static <T> void removeFromPackage(Map<String, List<T>> map, String packageName, T callback) {
+        List<T> list = map.get(packageName);
+        if (list == null) {
+            return;
+        }
+        final int index = list.indexOf(callback);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        if (list.isEmpty()) {
+            map.remove(packageName);
+        }
+    }
+
+    /**
+     * Removes the callback from every package's list, dropping lists that become empty.
+     */
+    private static <T> void removeFromAllPackages(Map<String, List<T>> map, T callback) {
+        Iterator<Map.Entry<String, List<T>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<T> list = iterator.next().getValue();
+            final int index = list.indexOf(callback);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 }
